The test data class can only hand out three fixed tweet sets, each through its own near-identical copy of the same load-and-fall-back logic. Tests and demo screens that want the whole timeline have to fetch the front, middle and back sets separately and join them by hand. Bundling a new asset means copying yet another provider. I'd like two things. First, a way to load tweets from any bundled asset by its file name, with the same empty-list fallback. Second, a way to get all three fixed sets as one list, in front, middle, back order.

Today the class has one private reader and three public providers. `readAssetsFile` opens an asset through the app context, concatenates its lines and returns the text, or an empty string if the asset cannot be opened. Each of `provideFrontTweets`, `provideMiddleTweets` and `provideBackTweets` is the same eleven lines. Each starts with a null `tweets`, calls `TwitterUtil.buildStatusList` on the asset text inside a try, prints the stack trace on any exception and falls back to a fresh `ArrayList`. The only thing that differs is the file name literal.

That layout is the cause of both gaps. The file name is baked into each provider, so there is no public path from an arbitrary asset name to a list of statuses. The three sets are three separate calls with nothing that ties them together. A caller that wants the full sequence has to know the order and build a list itself.

I'll pull the shared body out into one public method that takes the asset file name and keeps the existing try/catch exactly: print the trace, return an empty `ArrayList`. The three fixed providers then just delegate with their literal. Their names and signatures stay, and so do their results: same parse, same fallback, same printed trace. I'm not touching `readAssetsFile`. Its line-joining and its empty-string result for a missing asset stay as they are, because the fixed assets already rely on that.

I considered a single method taking an enum or an index for front, middle and back. That would still leave no way to load a new asset without editing the class, and the three named methods would become redundant. Taking the file name directly is the smallest thing that covers both the fixed sets and anything bundled later.

For the combined list I'll build a new `ArrayList` and append the front, middle and back results in that order. I'm not returning one of the provider lists with the others added onto it, because that would mutate a list a caller might also hold. With a fresh list, a test can freely change what it gets back. `buildStatusList` probably always returns a list, but the providers pass its result through unchecked. So a small private helper appends a part only when it is non-null, and the combined call can't fail with a NullPointerException where the individual providers would simply return null.

Edge cases. A misspelled or missing asset name makes `readAssetsFile` return an empty string. That empty text then goes to `buildStatusList`, which probably throws on it, so the caller gets the empty fallback list and a printed trace. This is the same behaviour the fixed providers already have, and I'll say so in the method's comment. Because each fixed set falls back independently, the combined list degrades gracefully. Suppose the front asset parses to two statuses, the middle asset is missing and the back asset parses to three. Today a caller joining them by hand gets two, then an empty list, then three. Under the new code the combined call returns those five statuses in one list, front two first and back three last. If every asset is missing, the result is an empty list rather than an exception. For a call like loading "frontTweets.json" by name, the result equals what `provideFrontTweets` returns, because that provider now delegates to exactly that call.

The header comment at the top describes the class as serving three fixed data sets with each provider doing its own read and fallback. It needs rewording so it mentions loading by file name and the combined front-middle-back list, and states that the fallback applies to every asset.

A test should pin down a few things. The combined list's size should equal the sum of the three providers' sizes, with elements in front, middle, back order. Loading each fixed file name through the new method should match the corresponding provider. A nonexistent asset name should yield an empty list, not an exception. Each call to the combined method should also return a distinct list, so mutating one result doesn't affect the next call.

@@ -1,7 +1,9 @@
 /*
- * Loads bundled JSON assets and turns them into lists of tweet Status objects for three fixed data
- * sets. Each provider reads its asset through readAssetsFile, passes the text to
- * TwitterUtil.buildStatusList, and falls back to an empty list if anything throws.
+ * Loads bundled JSON assets and turns them into lists of tweet Status objects. Three fixed data
+ * sets are provided by name, any other asset can be loaded by its file name, and the three fixed
+ * sets can be taken together as one list in front, middle, back order. Every asset is read
+ * through readAssetsFile, its text passed to TwitterUtil.buildStatusList, and anything that
+ * throws falls back to an empty list.
  */
 package com.garlenix.twitter.mediaexplorer.repositories.advanced;
 
@@ -49,10 +51,14 @@
         return content;
     }
 
-    public static List<Status> provideFrontTweets() {
+    /**
+     * Builds the tweets stored in the given asset. An asset that is missing or cannot be parsed
+     * yields an empty list.
+     */
+    public static List<Status> provideTweets(String assetFile) {
         List<Status> tweets = null;
         try {
-            tweets = TwitterUtil.buildStatusList(readAssetsFile("frontTweets.json"));
+            tweets = TwitterUtil.buildStatusList(readAssetsFile(assetFile));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -61,27 +67,32 @@
         return tweets;
     }
 
+    public static List<Status> provideFrontTweets() {
+        return provideTweets("frontTweets.json");
+    }
+
     public static List<Status> provideMiddleTweets() {
-        List<Status> tweets = null;
-        try {
-            tweets = TwitterUtil.buildStatusList(readAssetsFile("middleTweets.json"));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            tweets = new ArrayList<>();
-        }
+        return provideTweets("middleTweets.json");
+    }
+
+    public static List<Status> provideBackTweets() {
+        return provideTweets("backTweets.json");
+    }
+
+    /**
+     * Returns the front, middle and back tweets in that order as one new list.
+     */
+    public static List<Status> provideAllTweets() {
+        List<Status> tweets = new ArrayList<>();
+        appendTweets(tweets, provideFrontTweets());
+        appendTweets(tweets, provideMiddleTweets());
+        appendTweets(tweets, provideBackTweets());
         return tweets;
     }
 
-    public static List<Status> provideBackTweets() {
-        List<Status> tweets = null;
-        try {
-            tweets = TwitterUtil.buildStatusList(readAssetsFile("backTweets.json"));
+    private static void appendTweets(List<Status> target, List<Status> source) {
+        if (source != null) {
+            target.addAll(source);
         }
-        catch (Exception e) {
-            e.printStackTrace();
-            tweets = new ArrayList<>();
-        }
-        return tweets;
     }
 }
